A plugin group whose load never gets going is locked out for the life of the initializer. If the plugin initializer toggle is off when the group's turn comes, or if loading throws, the group still counts as started and every later initialize call skips it. Such a group should be eligible again on the next call. Failures must still reach the caller, and groups already loading or loaded must not start twice.

For each group, the loop claims `initKey` with `putIfAbsent(initKey, InitState.INITIALIZING)` and skips the group if any state was already there. Only after that does it look at `XMediatorToggles.isPluginInitializerEnabled` and call `loadPlugin`. The claim is therefore made before it is certain that anything will run, and nothing in this stretch takes it back. If the toggle is off at that moment, or if `loadPlugin` throws, the key stays at `INITIALIZING` with no load behind it, and the next call treats it as already started.

Take a single group with the key "a:MMP". If the toggle is off when its turn comes, the present lines store `INITIALIZING` under "a:MMP", build an observer and do nothing with it. A later call with the toggle on gets `INITIALIZING` back from `putIfAbsent` and continues past the group. With the new lines the first call leaves the map untouched, so the later call claims "a:MMP" and loads the plugin. If `loadPlugin` throws instead, today's map keeps `INITIALIZING` for good, whereas the new lines remove that entry and rethrow the same exception.

For the toggle, the simplest cure is to ask before claiming, so I move the check to the top of the loop body. I use `continue` rather than leaving the loop, because the toggle is read once per group today and a group whose turn comes after it is switched back on should still load. For the failure, I release the claim in a `catch` and not in a `finally`. The observer holds `scope`, so `loadPlugin` may well return while work is still going on there, and releasing the key after a normal return would let a second call start the same plugin again.

The release has to be conditional. The observer writes `InitState.INITIALIZED` into `initStates` under its key when a plugin is ready, and an exception after that point must not erase a finished state. `initStates.remove(initKey, InitState.INITIALIZING)` drops the entry only while it still holds our claim, and it does so atomically. I catch `Throwable` because cancellation of the calling coroutine leaves the same stale key as any other failure, and because the exception is rethrown, cancellation still propagates. Building the observer and the `PluginConfiguration` also belongs inside the `try`, since both happen after the claim. One thing still to be checked is whether `loadPlugin` can throw while work it launched in `scope` carries on, as a retry could then overlap with that work.

An exception still ends the loop, so groups after the failing one are not reached in that call, but they hold no claim and can load next time. Tests should pin down four cases: toggle off for a group and then on, a throwing load followed by a successful one, a throw after `INITIALIZED` was stored, and a second call while the first load is still running, which must not load again.

@@ -42,6 +42,10 @@
         // are used.
         val grouped = descriptors.groupBy { "${it.placement}:${it.pluginType}" }
         for (group in grouped.values) {
+            // Checked before the key is claimed, so a group skipped here can still load on a
+            // later call.
+            if (!XMediatorToggles.isPluginInitializerEnabled) continue
+
             val first = group.first()
             val configureAdUnitIds = group.map { it.adUnitId }.toSet()
 
@@ -51,17 +55,21 @@
             val alreadyStarted = initStates.putIfAbsent(initKey, InitState.INITIALIZING)
             if (alreadyStarted != null) continue
 
-            val initializer = NetworkInitializedObserver(
-                this@PluginInitializer2,
-                configureAdUnitIds,
-                initKey,
-                scope
-            )
+            try {
+                val initializer = NetworkInitializedObserver(
+                    this@PluginInitializer2,
+                    configureAdUnitIds,
+                    initKey,
+                    scope
+                )
+                val pluginConfig = PluginConfiguration(first.pluginType, first.params)
 
-            val pluginConfig = PluginConfiguration(first.pluginType, first.params)
-
-            if (XMediatorToggles.isPluginInitializerEnabled) {
                 initializer.loadPlugin(context, pluginConfig, first.className, configureAdUnitIds)
+            } catch (e: Throwable) {
+                // Gives the claim back so that a later call can retry, cancellation included. A
+                // state other than INITIALIZING was stored by the load itself and is kept.
+                initStates.remove(initKey, InitState.INITIALIZING)
+                throw e
             }
         }
     }
